Converting a typed scan result into a junk group is written out three times in the scan manager's result handler, once for each of the kinds 133, 135 and 134. The three copies are almost identical. Kind 134 differs only in which top-level entries it opens and in how it treats a node without a child list, and that difference is hard to spot among about a hundred repeated lines. Any fix to the tree walk has to be made three times. The walk should be written once, with the real differences between the kinds stated plainly. The groups, sizes, ordering and exceptions produced for every kind must stay exactly as they are today.

Today `onResult` computes three flags from `result.kind`: `isSystem3` for 133, `isSystem4` for 135 and `isSystem5` for 134. It then picks one of three branches of an if/else-if chain. Every branch walks `entries`, the result's `items`, as a list of containers. For each container it takes `children`, and each child becomes a `JunkNode` built by `JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, sub, null, 2, null)`. That node gets a fresh child list, and each grandchild becomes a node appended to it. Only the second-level node's `getSize()` is added to `totalSize`, and the node is appended to `items`. Levels below the grandchildren are ignored.

Comparing the branches closely, the 133 and 135 bodies match character for character apart from one comment. The 134 body has the same shape with two differences. It only opens a top-level entry whose `type` is 34. And when `node.getChildren()` comes back null it calls `Objects.requireNonNull` and so throws, where the other two branches `continue` past that grandchild. Everything else, including the null checks on `nested` and `deep`, the builder arguments and the size accounting, is the same in all three.

The cost is plain. The same thirty-odd lines appear three times, so a change to how nodes are built or sized has to be copied into each copy. A reader looking for how kind 134 differs has to diff the blocks by eye. The existing comment already says the walk is identical for 133 and 135, which shows the duplication has been noticed.

I plan to move the inner part into one private static method on `ScanManager`. It takes a container's `children` list, the `items` list to fill, and a boolean saying whether a missing child list must fail. It returns the summed size of the nodes it appended. A null `children` returns 0 and appends nothing, which matches the `if (nested == null) continue;` in every branch today. The caller keeps the top-level loop, since that is where the kinds differ. It runs once when any of the three flags is set, skips a non-34 container only when `isSystem5` is true, and adds the helper's return value to `totalSize`.

I also thought about making the whole chain a lookup from kind to a small strategy object. With two real differences, both tied to kind 134, that would add more structure than it removes. Another option is to merge 133 and 135 into one condition and leave 134 as its own copy. That still keeps two copies of the tree walk, and the one that stays is the odd one out, which is the harder copy to read. A single walk with the 134 differences shown at the point where they apply reads best.

The fail-fast difference has to be kept exactly. It is tempting to argue that `getChildren()` cannot be null right after `setChildren(new ArrayList<>())`. But what `JunkNode` does with that list is defined elsewhere, and I should not rely on it. So the helper keeps both behaviours. When the flag is set it calls `Objects.requireNonNull(deepChildren)` before the null check, which throws `NullPointerException` just as the 134 branch does now. Otherwise it skips that grandchild with `continue`. The caller passes `isSystem5` as the flag, so 133 and 135 keep skipping and 134 keeps throwing.

Order matters because `results` and the observer see the groups' `items` in arrival order. The new loop visits containers in list order, and within each container the helper visits children in list order. Nodes are appended to `items` in the same sequence as today. Grandchildren go into each node's child list in the same order, so the trees are identical.

Whether the branches stay mutually exclusive is worth checking. The three flags come from comparing the same `result.kind` with 133, 135 and 134, so at most one is true. In the old chain the else-if ordering therefore never decided anything, and joining them with `||` cannot run the walk twice or pick a different variant.

The null case stays as it is. A null `result` leaves `entries` null and all three flags false, so the combined condition is false and nothing runs. The count has already gone up, and the code then reaches `Objects.requireNonNull(result)` further down and throws. If a result of a handled kind has null `items`, the old branches built a null iterator and their `while` loops never ran. The new loop keeps that same `iter != null` guard. For an unhandled kind such as 140, none of the flags is set, `items` stays empty, and both sizes stay 0.

Here is a worked example of kind 135. Say `items` holds one container with two children, A of size 10 and B of size 20, and each has three grandchildren. Today the 135 branch produces two nodes, A then B, each with three child nodes, and `totalSize` is 30. Under the new lines the loop finds `isSystem4` true and does not filter. It hands the container's children to the helper, which builds the same two nodes with three children each and returns 30. `totalSize` ends at 30, and `setSelectedSize` and `setTotalSize` both receive 30 as before.

Now a kind 134 result whose `items` holds a type 12 container with one child and then a type 34 container with two children of sizes 5 and 7. Today the type 12 container is skipped with its subtree, and the type 34 one yields two nodes with `totalSize` 12. With the new lines, `isSystem5 && child.type != 34` is true for the first container, so it is skipped. The second is passed to the helper with the fail-fast flag set. It returns 12, and `items` holds the same two nodes.

Nothing outside `onResult` moves. The fields, `startScan`'s reset, the sort order, key and title code, the `results.add` before `onGroupFound`, and the finish check at a count of 3 stay as they are. The helper is private and static, so `ScanRegistry`'s shared `scanManager` instance and every caller of the public methods see no difference. The anonymous `ScanCallbacks` can call a static method of the outer class directly, and `Objects` is already imported, so no new import is needed.

The block comment above the walk needs rewriting. It currently says the walk is identical for 133 and 135. It should now say all three kinds share it and name the two ways 134 differs. The note inside the old 134 branch about throwing instead of skipping moves to the helper, worded around the flag. The existing comment about type 34 containers stays next to the filter that uses it.

A test should build results of each of the three kinds with nested entries and check the item count, each node's child count, the order of node sizes and `getTotalSize()`. For kind 134 it should mix type 34 and other containers and check that only type 34 subtrees appear. It should also check that a null `children` on a container or child is skipped silently, and that a null result still advances `finishedCount` before throwing.

@@ -102,111 +102,19 @@
                 long totalSize = 0L;
                 java.util.ArrayList<JunkNode> items = new java.util.ArrayList<>();
 
-                // For kinds 133 and 135 the walk is identical: top-level entries act only as
-                // containers, each of their children becomes a node, and each grandchild becomes a
-                // child node under it; deeper levels are dropped. For example, one entry with two
-                // children holding three each yields 2 items with 3 children apiece.
-                if (isSystem3) {
-                    java.util.Iterator<ScanEntry> iter = entries == null ? null : entries.iterator();
-                    while (iter != null && iter.hasNext()) {
-                        ScanEntry child = iter.next();
-                        java.util.List<ScanEntry> nested = child.children;
-                        if (nested == null) continue;
-
-                        java.util.Iterator<ScanEntry> nestedIter = nested.iterator();
-                        while (nestedIter.hasNext()) {
-                            ScanEntry sub = nestedIter.next();
-                            JunkNode node = JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, sub, null, 2, null);
-                            if (node != null) {
-                                node.setChildren(new java.util.ArrayList<>());
-                                java.util.List<ScanEntry> deep = sub.children;
-                                if (deep != null) {
-                                    java.util.Iterator<ScanEntry> deepIter = deep.iterator();
-                                    while (deepIter.hasNext()) {
-                                        ScanEntry deepEntry = deepIter.next();
-                                        JunkNode deepNode = JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, deepEntry, null, 2, null);
-                                        if (deepNode != null) {
-                                            java.util.ArrayList<JunkNode> deepChildren = node.getChildren();
-                                            if (deepChildren == null) continue;
-                                            deepChildren.add(deepNode);
-                                        }
-                                    }
-                                }
-                                // Only the second-level node's getSize is added; the child nodes
-                                // attached above add nothing to totalSize themselves.
-                                totalSize += node.getSize();
-                                items.add(node);
-                            }
-                        }
-                    }
-                } else if (isSystem4) {
-                    java.util.Iterator<ScanEntry> iter = entries == null ? null : entries.iterator();
-                    while (iter != null && iter.hasNext()) {
-                        ScanEntry child = iter.next();
-                        java.util.List<ScanEntry> nested = child.children;
-                        if (nested == null) continue;
-
-                        java.util.Iterator<ScanEntry> nestedIter = nested.iterator();
-                        while (nestedIter.hasNext()) {
-                            ScanEntry sub = nestedIter.next();
-                            JunkNode node = JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, sub, null, 2, null);
-                            if (node != null) {
-                                node.setChildren(new java.util.ArrayList<>());
-                                java.util.List<ScanEntry> deep = sub.children;
-                                if (deep != null) {
-                                    java.util.Iterator<ScanEntry> deepIter = deep.iterator();
-                                    while (deepIter.hasNext()) {
-                                        ScanEntry deepEntry = deepIter.next();
-                                        JunkNode deepNode = JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, deepEntry, null, 2, null);
-                                        if (deepNode != null) {
-                                            java.util.ArrayList<JunkNode> deepChildren = node.getChildren();
-                                            if (deepChildren == null) continue;
-                                            deepChildren.add(deepNode);
-                                        }
-                                    }
-                                }
-                                totalSize += node.getSize();
-                                items.add(node);
-                            }
-                        }
-                    }
-                } else if (isSystem5) {
+                // Kinds 133, 135 and 134 share one walk: top-level entries act only as containers,
+                // each of their children becomes a node, and each grandchild becomes a child node
+                // under it; deeper levels are dropped. For example, one entry with two children
+                // holding three each yields 2 items with 3 children apiece. Kind 134 differs only
+                // in which containers it opens and in failing on a node without a child list.
+                if (isSystem3 || isSystem4 || isSystem5) {
                     java.util.Iterator<ScanEntry> iter = entries == null ? null : entries.iterator();
                     while (iter != null && iter.hasNext()) {
                         ScanEntry child = iter.next();
                         // For kind 134 only top-level entries of type 34 are opened; every other
                         // entry is skipped together with its subtree.
-                        if (child.type == 34) {
-                            java.util.List<ScanEntry> nested = child.children;
-                            if (nested == null) continue;
-
-                            java.util.Iterator<ScanEntry> nestedIter = nested.iterator();
-                            while (nestedIter.hasNext()) {
-                                ScanEntry sub = nestedIter.next();
-                                JunkNode node = JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, sub, null, 2, null);
-                                if (node != null) {
-                                    node.setChildren(new java.util.ArrayList<>());
-                                    java.util.List<ScanEntry> deep = sub.children;
-                                    if (deep != null) {
-                                        java.util.Iterator<ScanEntry> deepIter = deep.iterator();
-                                        while (deepIter.hasNext()) {
-                                            ScanEntry deepEntry = deepIter.next();
-                                            JunkNode deepNode = JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, deepEntry, null, 2, null);
-                                            if (deepNode != null) {
-                                                java.util.ArrayList<JunkNode> deepChildren2 = node.getChildren();
-                                                // Unlike the other two branches, which skip with
-                                                // continue, this branch throws NullPointerException
-                                                // if the node has no child list.
-                                                Objects.requireNonNull(deepChildren2);
-                                                deepChildren2.add(deepNode);
-                                            }
-                                        }
-                                    }
-                                    totalSize += node.getSize();
-                                    items.add(node);
-                                }
-                            }
-                        }
+                        if (isSystem5 && child.type != 34) continue;
+                        totalSize += addChildNodes(child.children, items, isSystem5);
                     }
                 }
 
@@ -278,6 +186,47 @@
         scanner.scan(scanType, scanCallbacks);
     }
 
+    /**
+     * Turns each entry of a container's children into a node appended to items, with that entry's
+     * own children as child nodes under it; deeper levels are dropped. Returns the summed getSize
+     * of the appended nodes only, and 0 when nested is null. When requireChildList is true a node
+     * without a child list throws NullPointerException; otherwise that grandchild is skipped.
+     */
+    private static long addChildNodes(java.util.List<ScanEntry> nested, java.util.ArrayList<JunkNode> items, boolean requireChildList) {
+        long totalSize = 0L;
+        if (nested == null) return totalSize;
+
+        java.util.Iterator<ScanEntry> nestedIter = nested.iterator();
+        while (nestedIter.hasNext()) {
+            ScanEntry sub = nestedIter.next();
+            JunkNode node = JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, sub, null, 2, null);
+            if (node != null) {
+                node.setChildren(new java.util.ArrayList<>());
+                java.util.List<ScanEntry> deep = sub.children;
+                if (deep != null) {
+                    java.util.Iterator<ScanEntry> deepIter = deep.iterator();
+                    while (deepIter.hasNext()) {
+                        ScanEntry deepEntry = deepIter.next();
+                        JunkNode deepNode = JunkNode.Builder.fromScanEntry(JunkNode.TYPE_NODE, deepEntry, null, 2, null);
+                        if (deepNode != null) {
+                            java.util.ArrayList<JunkNode> deepChildren = node.getChildren();
+                            if (requireChildList) {
+                                Objects.requireNonNull(deepChildren);
+                            }
+                            if (deepChildren == null) continue;
+                            deepChildren.add(deepNode);
+                        }
+                    }
+                }
+                // Only the second-level node's getSize is added; the child nodes attached above
+                // add nothing to the total themselves.
+                totalSize += node.getSize();
+                items.add(node);
+            }
+        }
+        return totalSize;
+    }
+
     @Override
     public void mergeResults(java.util.ArrayList<JunkNode> nodes, CleanListener listener) {
         // The nodes argument is not used; only this manager and the listener are passed on.
